Editing a dimension's levels through this table can leave the dimension inconsistent. Changing a level's column list puts its columns in whichever table was edited last, even on another row, or in no table at all. A stray comma creates a nameless column, and a level without columns cannot show its table. Renaming a level leaves its attributes pointing at the old name, and deleting one can leave some references behind or strip those a same-named level still needs. Each level should keep its own table, and attribute references should follow renames and deletions.

The table is a view over live objects: the level and attribute Vectors are the same ones the DimensionAttributes holds, so whatever setDataAt and removeRowAt do lands directly in the dimension. That makes small slips here expensive, because nothing between the view and the model tidies up after them. I see several such slips, and they share one theme: an edit to one level either leaks into another or stops before reaching everything that depends on it.

The table handling is the clearest. A TABLE_NAME edit stores the text in m_newLevelsTable, a single field for the whole data source, and stamps it on the level's columns. A later COLUMN_NAME edit on any row then stamps that same field on every new column. Suppose row 0 is set to TIMES and then row 1, whose columns live in REGIONS, gets the column list "ID, NAME". Row 1 ends up with ID and NAME in TIMES. If no table has been edited at all, the field is null and both columns lose their table.

The field exists for a reason, though. When a level has no columns yet, there is nowhere on the level to put a table, because it is held on each column. So I can't simply drop the memory; I have to make it belong to a level. If the level has columns, its table is the one on its first column, which is what the table already displays. If it has none, the table waits in a map until columns arrive.

I key that map by object identity. Keying by row index would go wrong as soon as a row is removed, and keying by name would go wrong on a rename or when two levels share a name. I don't know whether DimLevel defines its own equality, and with an IdentityHashMap I don't need to. The alternative of adding a table field to the level itself would be tidier, but it reaches into another class for something only this view needs.

With that in place, the column edit reads the level's own table before addColumns resizes the array, fills in the names, and then applies the table again. In the example above, row 1 now gets ID and NAME in REGIONS, whatever happened on row 0. If the list is emptied, the same final step finds no columns and parks the table for that level, so clearing the columns and typing new ones keeps the table.

One consequence a caller could notice: a level that has never had a table no longer picks one up from another row. Its columns get null until its own table is set. I think that is the honest answer, since the borrowed value was only ever right by accident. The ordinary sequence of setting the table and then the columns on the same row gives the same result as before for non-blank names.

Reading the table has a related gap. getDataAt goes straight to levelColumns[0], so a named level with an empty column array throws instead of showing something. I make it show the waiting table, or an empty string when there is none. A level with an empty name still shows an empty table, and a level that has columns still shows the first column's table, even if that is null.

The comma parsing needs a small correction too. StringTokenizer drops empty tokens but not blank ones, and trimming happens only when the name is stored. So "ID, , NAME" yields three columns today, the middle one with an empty name. Trimming while collecting, and counting only what is left, gives two columns, ID and NAME. Text made only of spaces then behaves like empty text and asks for zero columns.

Renaming is the largest omission. The LEVEL_NAME case assigns the new name and stops, while the attributes hold their references by level name. Rename MONTH to MON and an attribute entry that says MONTH refers to a level that no longer exists; deleting MON later won't find it either, because removal matches on the current name. The rename has to move those entries to MON at the same moment, using the exact match that removal uses.

There are cases where moving them would be wrong. If another level still carries the old name, the references may be meant for that level, so I leave them. I also leave them when either name is null or empty: a freshly added row probably starts with a blank name, and naming it should not capture attribute entries that have not been filled in. The cost is that blanking a name and then typing a new one does not carry the references across, just as now.

Removal has two faults. The loop advances k even after taking an entry out, so the entry that slides into slot k is never examined. With references MONTH, MONTH, YEAR, removing MONTH takes out the first, leaves MONTH, YEAR, moves k to 1 and sees only YEAR; one MONTH survives. If k advances only past an entry that stays, the result is just YEAR. This relies on removeLevelAttributeName always returning a shorter array for an entry it is given, which the present comment states and which is worth confirming in that method.

The second fault is that removal never asks whether a namesake remains. Someone who adds a duplicate MONTH by mistake and deletes it loses the attributes of the real one. The same check that protects renames fits here: once the row is gone, if the name is still in use the references stay. The removed level's waiting table is forgotten as well, so the map doesn't hold on to dead levels.

For callers, the signatures stay as they are. The controller reads the selected level's name, removes the row and then compares the row count, and that sequence is unaffected. What I would check is whether some other code already rewrites attribute references after a rename; if it does, it should simply find nothing under the old name. Hierarchies may also refer to levels by name, but this class holds no hierarchy list, so I leave that question outside this work. Swapping two names by two successive renames also remains ambiguous, since after the first step both levels share a name.

Tests should pin down column edits on a row after a table edit on a different row, a table set before any columns exist, and a list emptied and refilled. They should also cover "ID, , NAME", a rename with and without a namesake, removal with two adjacent references to the same level, and removal of a duplicate whose namesake stays.

@@ -2,12 +2,15 @@
  * Shows a dimension's levels as a table of name, level type, table and comma-joined columns. It is
  * backed by the same level and attribute Vectors held by the DimensionAttributes passed in, so
  * edits made here change those objects. setDataAt writes names, tables and column lists into a
- * level, and addRow and removeRowAt grow and shrink the list. removeRowAt also strips references
- * to the removed level from every attribute. Lookups by level name ignore case, and the level-type
- * column is hidden when no OLAP server is installed.
+ * level, and addRow and removeRowAt grow and shrink the list. Each level keeps its own table, even
+ * while it has no columns. Attribute references follow a renamed level and are stripped when a
+ * level is removed, unless another level still has the same name. Lookups by level name ignore
+ * case, and the level-type column is hidden when no OLAP server is installed.
  */
 package oracle.sysman.emo.adm.olap.dimension;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -33,10 +36,10 @@
   private int m_dimType = -1;
   private int m_selectedIndex = 0;
   /**
-   * Table given by the last TABLE_NAME edit. COLUMN_NAME edits stamp it on every new column, so it
-   * is null until a table has been set.
+   * Tables of levels that have no columns to hold them, keyed by the DimLevel object itself. Once
+   * a level has columns, its table is read from those instead.
    */
-  private String m_newLevelsTable = null;
+  private Map m_pendingTables = new IdentityHashMap();
   private boolean m_olapServerInstalled = true;
 
   private ResourceBundle m_rbDim = ResourceBundle.getBundle(DimensionMsg.class.getName(), getLocale()); 
@@ -138,9 +141,12 @@
           default: return "Normal";
         }
       case TABLE_NAME:
-        // A level with an empty name shows an empty table; otherwise the table of its first column
-        // is shown.
-        return  (aLevel.levelName.equals("")) ? "" : aLevel.levelColumns[0].tableName;
+        // A level with an empty name shows an empty table, and so does a level that has neither
+        // columns nor a table yet. Otherwise the level's own table is shown.
+        if (aLevel.levelName.equals(""))
+          return "";
+        String tableName = getLevelTable(aLevel);
+        return (tableName == null && !hasColumns(aLevel)) ? "" : tableName;
       case COLUMN_NAME:
       {
         String str = new String("");
@@ -172,7 +178,7 @@
     switch (col)
     {
     case LEVEL_NAME:
-      aLevel.levelName = (String)data;
+      renameLevel(aLevel, (String)data);
       break;
 
     case LEVEL_TYPE:
@@ -181,15 +187,7 @@
 
     case TABLE_NAME:
     {
-      // Remembered so that a later column-list edit places the new columns in this table.
-      m_newLevelsTable = (String)data;
-
-      numColumns = aLevel.levelColumns.length;
-      if (numColumns > 0)
-      {
-        for (int i=0; i<numColumns; i++)
-          aLevel.levelColumns[i].tableName = m_newLevelsTable;
-      }
+      setLevelTable(aLevel, (String)data);
       break;
     }
     case COLUMN_NAME:
@@ -202,21 +200,58 @@
 
       while(st.hasMoreTokens())
       {
-        vTemp.addElement(st.nextToken());
-        numColumns++;
+        // A part that is blank once trimmed names no column: "ID, , NAME" gives ID and NAME.
+        String colName = st.nextToken().trim();
+        if (colName.length() > 0)
+        {
+          vTemp.addElement(colName);
+          numColumns++;
+        }
       }
-      // The level is resized to the token count before the columns are filled, so the loop below
+      // The table is read before the level is resized, because the old columns may hold it.
+      String levelTable = getLevelTable(aLevel);
+
+      // The level is resized to the name count before the columns are filled, so the loop below
       // indexes only the new columns.
       aLevel.addColumns(numColumns);
 
       for (int i=0; i<numColumns; i++)
-      {
-        aLevel.levelColumns[i].tableName = m_newLevelsTable;
-        String colName = (String)vTemp.get(i);
-        aLevel.levelColumns[i].columnName = colName.trim();
-      }
+        aLevel.levelColumns[i].columnName = (String)vTemp.get(i);
+
+      // Goes to the new columns, or is kept aside when the list is now empty.
+      setLevelTable(aLevel, levelTable);
       break;
     }
+    }
+  }
+
+  private boolean hasColumns(DimLevel aLevel)
+  {
+    return aLevel.levelColumns != null && aLevel.levelColumns.length > 0;
+  }
+
+  private String getLevelTable(DimLevel aLevel)
+  {
+    // The first column speaks for the level. Without columns, the table set earlier for this level
+    // is given, or null when there is none.
+    if (hasColumns(aLevel))
+      return aLevel.levelColumns[0].tableName;
+
+    return (String)m_pendingTables.get(aLevel);
+  }
+
+  private void setLevelTable(DimLevel aLevel, String tableName)
+  {
+    if (hasColumns(aLevel))
+    {
+      for (int i=0, len=aLevel.levelColumns.length; i<len; i++)
+        aLevel.levelColumns[i].tableName = tableName;
+      m_pendingTables.remove(aLevel);
+    }
+    else
+    {
+      // Kept for this level only, until a column-list edit gives it columns.
+      m_pendingTables.put(aLevel, tableName);
     }
   }
 
@@ -238,10 +273,16 @@
   {
     // The name is read before removal so that the attribute references to it can be found. The
     // match there is case-sensitive, unlike in getDimLevel.
-    String levelName = ((DimLevel)m_levels.elementAt(row)).levelName;
+    DimLevel aLevel = (DimLevel)m_levels.elementAt(row);
+    String levelName = aLevel.levelName;
 
     // remove the level from the levels
     m_levels.removeElementAt(row);
+    m_pendingTables.remove(aLevel);
+
+    // A level of the same name that stays in the list still needs the references.
+    if (isLevelNameInUse(levelName))
+      return;
 
     int len = 0;
     len = m_attributes.size();
@@ -253,16 +294,63 @@
       tempAttribute = (DimAttribute)m_attributes.elementAt(i);
       int k=0;      
 
-      // Each matching entry is replaced by a new array from removeLevelAttributeName, and the loop
-      // bound is read again from that shorter array.
-      for(k=0; k<tempAttribute.levelAttributeNames.length; k++)
+      // removeLevelAttributeName gives a shorter array in which the next entry has moved into slot
+      // k, so k advances only past an entry that stays.
+      while(k<tempAttribute.levelAttributeNames.length)
       {
         if(tempAttribute.levelAttributeNames[k].levelName.equals(levelName))
           tempAttribute.levelAttributeNames =
             DimensionAttributes.removeLevelAttributeName(tempAttribute.levelAttributeNames,
                                           tempAttribute.levelAttributeNames[k]);
+        else
+          k++;
       }
     }
+  }
+
+  private void renameLevel(DimLevel aLevel, String newName)
+  {
+    String oldName = aLevel.levelName;
+    aLevel.levelName = newName;
+
+    // References are carried only from one real name to another, so naming a blank level does not
+    // capture attribute entries that are blank themselves.
+    if (oldName == null || oldName.equals("") || newName == null || newName.equals(""))
+      return;
+
+    // While a level still has the old name, the references may be meant for that one. This also
+    // covers a rename to the same name.
+    if (m_attributes == null || isLevelNameInUse(oldName))
+      return;
+
+    for (int i=0, len=m_attributes.size(); i<len; i++)
+    {
+      DimAttribute tempAttribute = (DimAttribute)m_attributes.elementAt(i);
+      if (tempAttribute.levelAttributeNames == null)
+        continue;
+
+      // The match is case-sensitive, as in removeRowAt.
+      for (int k=0; k<tempAttribute.levelAttributeNames.length; k++)
+      {
+        if (oldName.equals(tempAttribute.levelAttributeNames[k].levelName))
+          tempAttribute.levelAttributeNames[k].levelName = newName;
+      }
+    }
+  }
+
+  private boolean isLevelNameInUse(String levelName)
+  {
+    if (levelName == null)
+      return false;
+
+    // Case-sensitive, because attribute references are matched that way.
+    for (int k=0, size=m_levels.size(); k<size; k++)
+    {
+      DimLevel level = (DimLevel)m_levels.elementAt(k);
+      if (level != null && levelName.equals(level.levelName))
+        return true;
+    }
+    return false;
   }
 
   public DimLevel getItem(int index)
